Loading a port@host server list breaks on ordinary input. A list with six or more entries throws an ArrayIndexOutOfBoundsException while the server chain is built, which aborts loading entirely. A trailing comma, a doubled comma or a blank entry adds a server with no name or port to the chain. Spaces around an entry or its parts turn a valid port into -1. The list should behave like SERVER lines: blank entries skipped, surrounding spaces ignored, and no more than five servers kept, with the rest ignored instead of crashing.

The port@host branch of l_master_list_lfp walks lf_ptr.commspec by hand with a begin index and a for(;;) loop. For each entry it checks whether the character at begin is '+', steps past it, then cuts the text up to the next comma, or to the end when there is none and done is set. It passes that text to l_parse_commtype with servers[++x]. When done is false it sets servers[x].next = servers[x + 1] ahead of time, so the chain reaches a slot that the next entry will fill.

Nothing limits x to the five slots that l_init_file allocates per file. The loop trusts the list to hold at most five entries. With six, the fifth entry runs with x equal to 4 and done false, so servers[x + 1] is servers[5] and the link throws ArrayIndexOutOfBoundsException. Nothing on the path through l_init_file catches it, so one long list stops every license file from loading. The SERVER-line branch of the same method does not have this problem because it breaks once x reaches 4 and never reads past the array.

Empty entries are the second problem. Take "1700@alpha,1701@beta,". After the second entry begin points past the final comma. charAt(begin) throws StringIndexOutOfBoundsException, which is caught and leaves ch as '\0'. indexOf finds no comma, so line becomes the empty substring and done is set. l_parse_commtype finds no '@' and returns after setting commtype to 1. The chain ends in a third server that has no name and whatever port the fresh lm_server started with. "1700@alpha,,1701@beta" puts the same kind of empty server in the middle, because substring(begin, index) gives "" when the comma follows at once. An empty commspec gives x equal to 0 and a returned chain whose only server is empty, so l_master_list_lfp never records -13.

The third problem is whitespace. The '+' test looks only at the exact character at begin, so in "1700@alpha, +1701@beta" the second entry is " +1701@beta" and the '+' is not stripped. l_parse_commtype then calls Integer.parseInt on " +1701". Even for " 1701@beta", parseInt(" 1701") throws NumberFormatException, which is swallowed, and the port stays -1. The host also keeps any trailing blank, so "1701@beta " names the host "beta " with the space included.

I want a single pass over the entries that skips blanks, trims each entry, removes one leading '+', and stops at the last slot. The file already splits with StringTokenizer in lparse_string and toStringArray. A StringTokenizer on "," fits here because it never yields empty tokens, so doubled and trailing commas need no extra work. An entry that holds only spaces, or only a '+', still has to be caught after trimming, so I check the length once the '+' is removed and continue when it is zero.

Linking also changes. The old code links to servers[x + 1] before knowing whether another entry will come. I would rather link backwards as each slot fills, as the SERVER branch already does: set servers[x].next to null, and when x is above 0 set servers[x - 1].next to servers[x]. The chain then always ends at the last filled slot and never touches a slot past the array. The loop runs while tokens remain and x is below servers.length - 1, so the sixth and later entries are simply not read.

I considered raising an error for more than five entries instead of ignoring them. The SERVER branch drops extra SERVER lines silently with a break, and the five-slot array in l_init_file is the real limit. Treating the two sources the same way keeps the behaviour predictable. A new error code would also go to SET_ERRNO callers that have no meaning for it. For that reason I also tie the SERVER branch's stop to servers.length - 1 instead of the literal 4, so both branches state one limit and its comment no longer depends on a count written twice.

l_parse_commtype needs two small changes: trim the text before '@' before parseInt, and trim the text after it before it becomes the name. " 1701 @ beta " then gives port 1701 and name "beta". The try block around substring(0, pos) stays as it is, since the file wraps substrings this way. A missing port such as "@beta" still gives -1 and name "beta". An entry with no '@', such as "beta", still fills a slot with only commtype set, as before. That case is not blank, so I do not skip it, and deciding what it should mean is a separate question.

Here is one example with both behaviours. For "1700@alpha,1701@beta,", the present code builds three servers: alpha on 1700, beta on 1701, and an empty third one. Under the new lines the tokenizer gives "1700@alpha" and "1701@beta", so the result is two servers, alpha's next is beta, and beta's next is null. For "1@a,2@b,3@c,4@d,5@e,6@f", the present code throws when it links the fifth slot. The new loop fills five slots from a to e, ends the chain at e, and stops with "6@f" unread.

One change reaches callers. A commspec that is empty, or made only of commas, spaces and at most one '+' per entry, now leaves x at -1. Unless a -2 error is pending, the method then records -13 and returns null where it used to return a chain with one empty server. l_init_file already replaces -13 with 0 and still calls l_allfeat. For a port-at-host-plus pointer that adds one marker entry whose server is now null instead of an empty lm_server. config_find probably reaches this marker through its type check for CONFIG_PORT_HOST_PLUS. Code that later reads conf.server on such a marker would get null. I expect it already has to handle null, because a file with no SERVER lines gives features a null server too, but that still has to be checked.

The SERVER branch is otherwise unchanged. A rejected line still leaves slot x+1 for the next accepted SERVER line, and l_parse_server_line overwrites every field it uses. Only the stopping condition changes its wording, and its value is the same for the five-slot arrays l_init_file creates. The method's closing logic, which returns servers[0] when x is at least 0 and no -2 error is pending, stays as it is. The file header comment says the chain comes "from a port@host list". I extend it to say that blank entries are skipped and only the first five are used, so the doc matches the new behaviour.

Tests should use an LF_PORT_HOST_PLUS pointer and a range of commspec values. A six-entry list should load without an exception and produce exactly five linked servers, with the last next equal to null. A trailing comma and a doubled comma should give no empty servers. " 1700@alpha , +1701@beta" should give ports 1700 and 1701 and names "alpha" and "beta". An empty commspec should give a null return with -13 recorded before l_init_file clears it. A single "1700@alpha" should still give one server whose next is null.

Nothing here changes how FEATURE or INCREMENT lines are parsed or which of them are accepted. l_allfeat, l_parse_feature_line and the error codes they set stay as they are. Only the shape of the server chain built from a port@host list changes, plus the port and name parsing of a single entry.

@@ -2,8 +2,9 @@
  * Loads license files into a doubly linked list of config entries that starts at handle.line.
  * l_init_file splits the configured file list, or a default path chosen by path separator, into
  * one lf_pointer per file. For each file that opens, l_master_list_lfp builds a chain of up to
- * five lm_server objects from SERVER lines or from a port@host list, and l_allfeat turns each
- * FEATURE or INCREMENT line into a config tagged with that server chain and the file's index. Most
+ * five lm_server objects from SERVER lines or from a port@host list, in which blank entries are
+ * skipped and entries past the fifth are ignored, and l_allfeat turns each FEATURE or INCREMENT
+ * line into a config tagged with that server chain and the file's index. Most
  * parse errors are recorded through handle.SET_ERRNO, and l_init_file returns the final lm_errno.
  */
 package velmelio;
@@ -472,8 +473,8 @@
 	    	    if (++x > 0)
 		    	servers[x-1].next = servers[x];
 
-		    // Stops after the fifth server because the array holds five slots.
-		    if (x == 4)
+		    // Stops once the last slot of the array is filled.
+		    if (x == servers.length - 1)
 		    	break;
 		}
 	    }
@@ -481,72 +482,29 @@
 	else
 	{
 	    // The commspec is a comma separated list of port@host entries,
-	    // each optionally preceded by a '+'.
-
-	    String comspec = lf_ptr.commspec;
-
-	    int begin = 0;
-	    boolean done = false;
-	    for(;;)
-	    {
-		char ch = '\0';
-		try
-		{
-		    ch = comspec.charAt(begin);
-		}
-		catch(StringIndexOutOfBoundsException e)
-		{
-		    //ignore
-		}
+	    // each optionally preceded by a '+'. Blank entries, such as the one
+	    // after a trailing comma, are skipped, and entries beyond the last
+	    // server slot are ignored.
+
+	    StringTokenizer st = new StringTokenizer(lf_ptr.commspec, ",");
+
+	    while (st.hasMoreTokens() && x < servers.length - 1)
+	    {
+		line = st.nextToken().trim();
 
 		// A leading '+' on an entry is skipped. The entry's text starts after it.
-		if(ch == '+')
-		{
-		    begin++;
-		}
-
-		line = null;
-		int index = 0;
-
-		while (true)
-		{
-		    // The entry runs to the next comma. The final entry has no comma, so it takes the rest
-		    // of the string and sets done.
-		    if ((index = comspec.indexOf(',', begin)) == -1)
-		    {
-			line = new String(comspec.substring(begin));
-			done = true;
-			break;
-		    }
-		    else
-		    {
-			try
-			{
-			    line = new String(comspec.substring(begin, index));
-			}
-			catch(StringIndexOutOfBoundsException e)
-			{
-			    //ignore
-			}
-			break;
-		    }
-		}
-
-		// Each entry fills the next slot in order.
+		if (line.startsWith("+"))
+		    line = line.substring(1).trim();
+
+		if (line.length() == 0)
+		    continue;
+
+		// Each entry fills the next slot in order and is linked to the one before it, so the
+		// chain ends at the last parsed entry.
 		l_parse_commtype(handle, line, servers[++x]);
-
-		if (done == false)
-		{
-		    begin = index + 1;
-		    // Links to the following slot before that slot is filled, so that the chain ends at
-		    // the last parsed entry.
-		    servers[x].next = servers[x + 1];
-		}
-		else
-		    servers[x].next = null;
-
-		if (done)
-		    break;
+		servers[x].next = null;
+		if (x > 0)
+		    servers[x - 1].next = servers[x];
 	    }
 	}
 
@@ -562,7 +520,8 @@
 
     /**
      * Parses a "port@host" entry, for example "1234@alpha" gives port 1234 and name "alpha".
-     * Without an '@', only commtype is set. A non-numeric port leaves -1.
+     * Spaces around the port and the host are ignored, so " 1234 @ alpha " gives the same.
+     * Without an '@', only commtype is set. A non-numeric or missing port leaves -1.
      */
     private static void l_parse_commtype(lm_handle handle, String str, lm_server server)
     {
@@ -578,7 +537,7 @@
 
 	try
 	{
-	    str1 = new String(str.substring(0,pos));
+	    str1 = new String(str.substring(0,pos)).trim();
 	}
 	catch(StringIndexOutOfBoundsException e)
 	{
@@ -592,7 +551,7 @@
 	{
 	    //ignore
 	}
-	str2 = new String(str.substring(pos+1));
+	str2 = new String(str.substring(pos+1)).trim();
 
 	server.port = port;
 	server.name = str2;
